The three helpers that drive the main looper (run, waitFor and runClocked) each repeat the same pieces: looking up the main looper's shadow, sleeping a hard-coded 20 ms, and measuring elapsed wall-clock time by hand. Nothing ties the 20 ms in one helper to the 20 ms in the others. The time a step of clock advance should match a step of sleep therefore rests on copies being kept equal. The helpers should share one step length and one way of taking a step. Their behaviour must stay exactly as it is, since host classes and tests across the suite rely on it.

Today `run`, `waitFor` and `runClocked` each fetch `shadowOf(Looper.getMainLooper())` inline, sometimes twice in one method. Each also writes `Thread.sleep(20)` itself. `waitFor` additionally advances the looper by `java.time.Duration.ofMillis(20)`, and `runClocked` takes a start time, sleeps, and idles for `System.currentTimeMillis() - start`. The number 20 appears three times as a sleep and once as a clock advance. In `waitFor`, the clock advance is only right because it equals the sleep beside it. If someone changes one of the four literals and not its partners, the looper clock and the wall clock drift apart silently. That undermines the reason `waitFor` and `runClocked` exist: a looper whose clock moves on with the real one.

The cause is plain copying. The shared idea of one step of real time has no name. I want that idea in one place. A single constant holds the step length, a small accessor returns the main looper's shadow, and one helper sleeps a step and reports how long the sleep really took.

I chose the sleep-and-measure helper because it fits all three callers without changing their order of work. `run` idles and then sleeps, and it ignores the measured time. `waitFor` advances the clock by the nominal step and then sleeps. `runClocked` sleeps first and advances by what it measured. A helper that did both the sleep and the clock advance would read more neatly, but it would force one order on all three. It would also turn `run`'s plain `idle()` into an `idleFor`, which changes what `run` does to delayed posts. Callers such as `EditCameraTest` and `ServerListTest` depend on that. So the helper only sleeps and returns the elapsed milliseconds, and each caller keeps its own looper call.

The accessor returns `ShadowLooper`, the type `shadowOf(Looper)` already yields, so it needs an import of `org.robolectric.shadows.ShadowLooper`. I also import `java.time.Duration` so the two fully qualified `java.time.Duration.ofMillis` calls read as the rest of the file does. The accessor is private, like the step helper and the constant. `ClassroomHost` and `CameraHost` extend `LiveHost` and call `runClocked`, `waitFor` and `forgetDeviceUtils` by inheritance. Those public signatures, including `throws InterruptedException`, stay the same, so their lines compile unchanged.

The edge cases are the loop bounds and the final idle. `run` and `waitFor` both end with one more `idle()` after the loop, and that stays. `runClocked` has no trailing idle, and I add none. When `waitFor` sees its condition already true, it skips the loop and idles once, both before and after. With `millis` of 0, `run` and `runClocked` find `System.currentTimeMillis() < end` false at once. `run` then idles once, and `runClocked` does nothing. That holds before and after too, because the deadline arithmetic stays in each method.

Take one example for `runClocked(100)`. Suppose a sleep actually lasts 23 ms. Today the loop computes `start`, sleeps 20, and idles the looper for 23 ms. Afterwards `sleepStep` returns 23 and the loop idles for `Duration.ofMillis(23)`, the same amount. Now take `waitFor("server listed", 10000, ...)` with a condition that turns true on the third check. Today the looper advances 20 ms twice, each advance followed by a 20 ms sleep, then idles once. Afterwards it advances `STEP` (20) ms twice, sleeps `STEP` twice, then idles once, so nothing observable changes.

No other helper in the file needs to change. `popup`, `shot`, `createSurfaces`, `startLauncher` and `forgetDeviceUtils` don't touch the main looper this way. Their comments stay true, and so do the comments on the three looper helpers, because each still does what its comment says.

A test should check that these helpers keep their timing contract. A `runClocked` of a given length should let a handler post delayed by less than that length run, and `waitFor` should fail with "timed out waiting for" plus the description once its deadline passes. The existing suite already calls both helpers through `StartExample`, `ClassroomHost` and `CameraHost`, so staying green there is the main check that behaviour is unchanged.

@@ -26,10 +26,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,14 +88,28 @@
         return Robolectric.buildActivity(cls, launcher.setClassName(app, cls.getName())).setup().visible();
     }
 
+    /** The real time, in milliseconds, that the looping helpers let pass between turns of the main looper. */
+    private static final long STEP = 20;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps one step of real time and returns how long, in milliseconds, the sleep really took. */
+    private static long sleepStep() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(STEP);
+        return System.currentTimeMillis() - start;
+    }
+
     /** Runs the main looper for the given time, as the device would while its threads work. */
     public static void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper().idle();
+            sleepStep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, its clock moving on with the real one, until the condition holds. */
@@ -101,20 +117,17 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(Duration.ofMillis(STEP));
+            sleepStep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** As run, but the looper's clock follows the wall clock, as on a device (timed posts, animations, frame rates). */
     public static void runClocked(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            long start = System.currentTimeMillis();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(System.currentTimeMillis() - start));
-        }
+        while (System.currentTimeMillis() < end)
+            mainLooper().idleFor(Duration.ofMillis(sleepStep()));
     }
 
     /** The content of the popup window shown last, or null when none is showing. */
